Tapping a forum thread can open the wrong thread or crash. A row shows the thread at its own position, but a tap reports the thread one position earlier, on the assumption that a header sits in front. The first row then reports nothing useful, and a different number of header views shifts every tap by a row. Taps on rows that are being removed can also fail. A tap should always report the thread the row displays. A row for a null entry should show nothing stale, and tapping it should do nothing.

The adapter uses two rules to find a thread. onBindViewHolder takes threads.get(position) and fills the title, reply count, date, avatar and user name from it. ViewHolder.onClick instead calls threads.get(getAdapterPosition() - 1), with a comment saying the list's header view takes position 0. So what a row shows and what a tap on that row reports depend on two different ideas of where the row sits. They only agree when something in front of the adapter adds exactly one position before the threads, and when getAdapterPosition counts that position while the position passed to onBindViewHolder does not.

That is a fragile arrangement, and the adapter cannot check it. The fragment creates the adapter with getContext() and its thread list, then registers itself as the click listener. Whatever supplies the header probably lives in the fragment's layout or a wrapping list widget. If nothing adds a header, a tap on the first row asks for index -1 and throws. If the wrapper adds a refresh header as well as a content header, every tap is off by one more row. The bind side is the one the user sees, so the bind side is the truth. The tap should report that, not redo the arithmetic.

Take a list of three threads A, B and C, bound at positions 0, 1 and 2, so the rows read A, B, C. With no header in front, tapping the row showing A gives getAdapterPosition() 0, and threads.get(-1) throws IndexOutOfBoundsException. Tapping the row showing B reports A. With two header positions in front, which is probably what a refresh-capable wrapper gives, the row showing A reports B, and the row showing C asks for index 3 and throws. In every one of these cases, the new code reports A for A's row, B for B's row and C for C's row.

The fix I prefer is to have the holder remember the thread it was bound with. I add a package-visible field boundThread on ViewHolder and set it in onBindViewHolder right after the lookup. onClick then passes boundThread to the listener. I considered two alternatives. One is to drop the "- 1" and use getAdapterPosition() as is. That only moves the hidden assumption from "exactly one header" to "no header counted". The other is to take the offset from the constructor. That adds a parameter the fragment would have to keep in step with its layout. Neither matches the rows to their content the way the bound thread does. The bound thread needs no knowledge of headers at all.

A second benefit is that the tap no longer reads the list at tap time. The owner edits the shared list in place and then notifies the adapter. If a tap lands between the edit and the re-layout, the old code could index a list that has already shifted under the row. The bound thread is whatever the row shows on screen at that moment, and that is what the user meant to tap.

Rows that RecyclerView is removing, or has not yet laid out, report RecyclerView.NO_POSITION from getAdapterPosition(). Under the old code that became threads.get(-2) and crashed. I keep a check for NO_POSITION and drop the tap in that state rather than reporting anything. The row is on its way out, and a click on it should not start navigation. This is the only use of the adapter position left in onClick.

Null entries need a decision, because onBindViewHolder already tolerates them with its thread != null check. Today a null entry leaves every view as it was, so a recycled row keeps the previous thread's title, name, reply count and avatar. With the bound-thread approach it would also keep nothing to tap, since boundThread becomes null. Leaving the old text on screen would make the row look tappable while doing nothing. So I add an else branch that clears the four text views. It also stops any pending avatar load with Glide.clear on the image view and shows R.drawable.default_avatar. That is the same placeholder the normal path shows while loading. onClick ignores a null boundThread, so such a row is inert.

The Glide.clear call matters, and setting the image resource alone is not enough. A request started for that ImageView while it showed another thread could still complete after the row was rebound to a null entry, and it would paint that user's avatar. The file already loads images with Glide.with(context).load(...).placeholder(...), which is the older Glide API where the static clear on a view is available. So this uses a library the file already depends on, and the import is already there.

I also override onViewRecycled to set boundThread back to null after calling super. A holder sitting in the recycled pool is not attached to any position, and it should not carry a reference to a thread it no longer shows. In practice it cannot be clicked while pooled. Clearing it keeps the field true to its comment, which says it holds the thread the row was last bound with, or null while the row shows a null entry. The field is reassigned on every bind, so there is no risk of a stale value after rebinding.

Two comments become false and need mending. The file header says that a tap looks up the thread one position earlier. It should now say that a tap reports the thread the row was last bound with, whatever header views sit in front of the adapter. The ViewHolder javadoc says each holder reads the adapter's current listener and thread list at tap time. The listener part is still true, because the holder stays an inner class and reads clickListener at tap time. The thread list part is not, so the javadoc should say the thread comes from the last bind. The old inline comment about the header taking position 0 goes, replaced by one explaining why the tap uses the bound thread.

Nothing a caller relies on changes shape. The constructor signature, setOnThreadClickListener and the OnThreadClickListener interface stay as they are, and so does getItemCount with its null-list handling. The fragment still receives onThreadClick(Thread), now with the thread its user actually tapped. The formatting of the reply count, the date and the HTML-wrapped user name in the non-null branch are untouched.

A test should bind a holder at position 0 from a three-element list and perform a click on the root view. With a mock listener attached, it should check that the first thread is reported, not an exception or the wrong element. A second case should bind a holder to a null entry after it had shown a real thread. The four text views should be empty, and a click should not reach the listener. A third case should bind a holder, call onViewRecycled and check that boundThread is null. If a RecyclerView can be driven in the test, a tap on a holder whose adapter position is NO_POSITION should also not reach the listener.

@@ -2,7 +2,9 @@
  * Shows forum threads as rows of avatar, title, author name, reply count and update time, and
  * passes row taps to a listener. The adapter keeps the list given to its constructor by reference.
  * Its owner changes the rows by editing that list and then notifying the adapter. A row is bound
- * from the thread at the same position, while a tap looks up the thread one position earlier.
+ * from the thread at the same position, and a tap reports the thread that row was last bound
+ * with, whatever header views sit in front of the adapter. A null entry shows an empty row that
+ * ignores taps.
  */
 package vn.nordevik.ttvtranslate.ui.wall.forum;
 
@@ -52,6 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Thread thread = threads.get(position);
+        // Remembered on the holder so a tap reports exactly the thread this row displays
+        holder.boundThread = thread;
         if (thread != null) {
             User user = thread.getUser();
 
@@ -76,8 +80,24 @@
 
             }
 
+        } else {
+            // A null entry keeps nothing from the thread a recycled row showed before, and a
+            // pending avatar load for that thread must not land here later.
+            holder.tvReply.setText(null);
+            holder.tvTitle.setText(null);
+            holder.tvDateTime.setText(null);
+            holder.tvUserName.setText(null);
+            Glide.clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.drawable.default_avatar);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no thread, so it keeps none to report
+        holder.boundThread = null;
     }
 
     @Override
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Inner rather than static, so each holder reads the adapter's current listener and thread
-     * list at tap time.
+     * Inner rather than static, so each holder reads the adapter's current listener at tap time.
+     * The thread it reports comes from its last bind, not from a position lookup in the list.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.root_view)
@@ -113,6 +133,9 @@
         @BindView(R.id.tv_date_time)
         TextView tvDateTime;
 
+        // The thread this row was last bound with; null while the row shows a null entry
+        Thread boundThread;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -123,9 +146,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.root_view) {
-                // The list's header view takes position 0, hence the offset
-                if (clickListener != null)
-                    clickListener.onThreadClick(threads.get(getAdapterPosition() - 1));
+                // Rows that are being removed or not yet laid out have no adapter position;
+                // a tap on them is dropped rather than reported for another thread.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                // The thread comes from the bind, so header views in front of this adapter
+                // cannot shift which thread a tap reports.
+                if (clickListener != null && boundThread != null)
+                    clickListener.onThreadClick(boundThread);
             }
         }
     }
